The three cast tests in the DLNA end-to-end test class each rebuild the same scaffolding by hand. They create catalog items field by field and build the device activity through the full Robolectric chain. They tap the list and wait for the cast, and they repeat the same pair of "renderer is playing / URI ends with" assertions. The movie's id and title are hard-coded both where the item is built and where the results are checked. Factor this shared scaffolding out so each test reads as its scenario, without weakening or dropping any check.

Each test in this class follows the same arc: prepare an item, open a device list, tap the single renderer, wait for the cast to land, then inspect what the renderer got. Today that arc is spelled out in full in every test. The two activity tests both call Robolectric.buildActivity(DlnaDevicesActivity.class, movieIntent(...)).setup().get(). Both then tap the list and call TestBackend.waitFor("cast", activity::isFinishing). All three tests include assertTrue(tv.playing()) followed by assertTrue(tv.uri(), tv.uri().endsWith(...)). A change to how a cast is judged successful would have to be made in three places. Forgetting one would leave a test checking less than its siblings.

The catalog items show the same duplication. movieIntent creates a CatalogItem and assigns tmdbId, type and title one line at a time. The sheet test does the same for the series. The movie's identity also lives in two places. "800201" is set in movieIntent and again typed into the expected URI suffixes "/800201-1080p.mp4" and "/800201-720p.mp4", and into the fallback source's playbackUrl. "A Última Estação" is set in movieIntent and typed again in the metadata assertion. If someone changes the test movie in one spot, the assertions silently disagree with the fixture.

My plan has four small helpers and two constants. MOVIE_ID and MOVIE_TITLE hold the movie's identity. movieIntent then uses them, and so do the URI suffix and metadata checks. An item(tmdbId, type, title) helper builds a CatalogItem, and both movieIntent and the sheet test call it. open(source) wraps the buildActivity chain. castFrom(activity) taps the activity's nx_dlna_list and waits until the activity is finishing. assertCastTo(suffix) checks tv.playing() and then that tv.uri() ends with the suffix, still passing tv.uri() as the failure message. It has to be an instance method because tv is an instance field. The other helpers can stay static like pointAt and tap.

I considered a bigger helper that takes the source and an expected suffix and runs the whole activity case. The first test does not fit it, though. It opens the activity against a closed port, waits for the empty state and checks that the adapter is empty. It then repoints the preference and clicks search, all before the tap. Folding that into a one-shot helper would need flags or callbacks and would hide the scenario. The smaller helpers cover only the parts that really are identical. Each test keeps its distinctive steps in plain view.

The first test keeps its local list variable, because it still asserts that the adapter holds zero items before the search. castFrom then looks the list up again through findViewById(R.id.nx_dlna_list). That is the same view, so tap behaves exactly as before: it waits for one visible row, lays the list out and clicks the row. The RESULT_OK check stays between the cast wait and the renderer checks, in the same order. The comment about RESULT_OK meaning the cast went through moves to sit above castFrom, where it still describes the next lines. The metadata assertion keeps both conditions, now with MOVIE_TITLE in place of the literal.

The sheet test keeps its own cast wait on started[0], since the sheet reports through a callback rather than by finishing an activity, so castFrom does not apply there. Its series item comes from item("700101", "tv", "Sombras do Sertão"). Its renderer checks become assertCastTo("/700101-s1e2-1080p.mp4"). The title check on the started device and the wait for the sheet to close remain unchanged.

In the fallback test, playbackUrl is built from MOVIE_ID. The activity is opened and cast in one call, castFrom(open(source)), because nothing else reads the activity. The assertFalse on "sumiu" stays after assertCastTo exactly as it was. directUrl stays a literal, since that name is deliberately unrelated to the movie.

The resulting strings stay the same. Under the present lines the first test expects a URI ending in "/800201-1080p.mp4". Under the new lines "/" + MOVIE_ID + "-1080p.mp4" evaluates to that same string. In the fallback test, backend.baseUrl() + "/media/800201-720p.mp4" and backend.baseUrl() + "/media/" + MOVIE_ID + "-720p.mp4" produce the same URL. The expected suffix is likewise unchanged at "/800201-720p.mp4". The intent extras are the same objects in content: a movie CatalogItem with tmdbId "800201", type "movie" and title "A Última Estação", plus the given source or null.

No check is dropped or loosened. Every assertTrue on playing and on the URI suffix still runs with the same message, inside assertCastTo. The order of assertions within each test stays as it is, so a failure still points at the same condition. No production code or preference key is touched. pointAt, tap and setUp keep their behaviour, and the class comment's description of the flow still holds.

To confirm the refactor I would run the three tests and expect the same outcomes as before. For a sanity check that the helpers really assert, I could temporarily change a suffix passed to assertCastTo and watch it fail with the renderer's URI as the message. After this, adding a new activity scenario, such as another source shape, comes down to open, castFrom and assertCastTo.

@@ -37,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DlnaCastJobTest {
+    /** The movie the activity tests open; its id and title reappear in what the renderer receives. */
+    private static final String MOVIE_ID = "800201";
+    private static final String MOVIE_TITLE = "A Última Estação";
+
     /**
      * Returned by TestBackend.use(); only the fallback test reads it, to build media URLs on the
      * backend.
@@ -73,7 +77,7 @@
         pointAt("127.0.0.1:" + closed);
         // With no source extra the screen builds the cast URL itself; for item 800201 the URI
         // checked below ends in /800201-1080p.mp4.
-        DlnaDevicesActivity activity = Robolectric.buildActivity(DlnaDevicesActivity.class, movieIntent(null)).setup().get();
+        DlnaDevicesActivity activity = open(null);
         RecyclerView list = activity.findViewById(R.id.nx_dlna_list);
         TextView empty = activity.findViewById(R.id.nx_dlna_empty);
         TestBackend.waitFor("empty state", () -> empty.getVisibility() == View.VISIBLE);
@@ -83,24 +87,19 @@
         // search lists it.
         pointAt(tv.address());
         activity.findViewById(R.id.nx_dlna_search).performClick();
-        tap(list);
         // The activity finishing with RESULT_OK is the sign that the cast request went through.
-        TestBackend.waitFor("cast", activity::isFinishing);
+        castFrom(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(tv.playing());
-        assertTrue(tv.uri(), tv.uri().endsWith("/800201-1080p.mp4"));
+        assertCastTo("/" + MOVIE_ID + "-1080p.mp4");
         // The metadata sent to the renderer must carry both the item's title and a video/mp4
         // protocol info string.
-        assertTrue(tv.metadata(), tv.metadata().contains("A Última Estação") && tv.metadata().contains("http-get:*:video/mp4:*"));
+        assertTrue(tv.metadata(), tv.metadata().contains(MOVIE_TITLE) && tv.metadata().contains("http-get:*:video/mp4:*"));
     }
 
     @Test
     public void sheetFromAWatchScreenCastsTheEpisode() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        DradaRiaModels.CatalogItem series = new DradaRiaModels.CatalogItem();
-        series.tmdbId = "700101";
-        series.type = "tv";
-        series.title = "Sombras do Sertão";
+        DradaRiaModels.CatalogItem series = item("700101", "tv", "Sombras do Sertão");
         DlnaCastManager.DlnaDevice[] started = new DlnaCastManager.DlnaDevice[1];
         // The 1 and 2 are season and episode and appear as s1e2 in the cast URI; the callback
         // records the device the cast started on.
@@ -111,8 +110,7 @@
         tap(sheet.getView().findViewById(R.id.nx_dlna_sheet_list));
         TestBackend.waitFor("cast", () -> started[0] != null);
         assertEquals("TV da Sala", started[0].title());
-        assertTrue(tv.playing());
-        assertTrue(tv.uri(), tv.uri().endsWith("/700101-s1e2-1080p.mp4"));
+        assertCastTo("/700101-s1e2-1080p.mp4");
         // After a successful cast the sheet removes itself from the fragment manager.
         TestBackend.waitFor("sheet closed", () -> !sheet.isAdded());
     }
@@ -123,12 +121,9 @@
         // directUrl names a file the backend refuses, so the cast must fall back to playbackUrl;
         // the asserts check the renderer never got the refused name.
         source.directUrl = backend.baseUrl() + "/media/sumiu.mkv";
-        source.playbackUrl = backend.baseUrl() + "/media/800201-720p.mp4";
-        DlnaDevicesActivity activity = Robolectric.buildActivity(DlnaDevicesActivity.class, movieIntent(source)).setup().get();
-        tap(activity.findViewById(R.id.nx_dlna_list));
-        TestBackend.waitFor("cast", activity::isFinishing);
-        assertTrue(tv.playing());
-        assertTrue(tv.uri(), tv.uri().endsWith("/800201-720p.mp4"));
+        source.playbackUrl = backend.baseUrl() + "/media/" + MOVIE_ID + "-720p.mp4";
+        castFrom(open(source));
+        assertCastTo("/" + MOVIE_ID + "-720p.mp4");
         assertFalse(tv.uri().contains("sumiu"));
     }
 
@@ -139,13 +134,34 @@
                 .putString(DlnaCastManager.KEY_TV_ADDRESS, address).commit();
     }
 
+    /** Opens the device list activity for the test movie, with the given source extra or none. */
+    private static DlnaDevicesActivity open(DradaRiaModels.PlaybackSource source) {
+        return Robolectric.buildActivity(DlnaDevicesActivity.class, movieIntent(source)).setup().get();
+    }
+
+    private static DradaRiaModels.CatalogItem item(String tmdbId, String type, String title) {
+        DradaRiaModels.CatalogItem item = new DradaRiaModels.CatalogItem();
+        item.tmdbId = tmdbId;
+        item.type = type;
+        item.title = title;
+        return item;
+    }
+
+    /** Taps the renderer in the activity's list and waits for the activity to finish after the cast. */
+    private static void castFrom(DlnaDevicesActivity activity) {
+        tap(activity.findViewById(R.id.nx_dlna_list));
+        TestBackend.waitFor("cast", activity::isFinishing);
+    }
+
+    /** Checks that the renderer is playing and that the URI it got ends with the given suffix. */
+    private void assertCastTo(String suffix) {
+        assertTrue(tv.playing());
+        assertTrue(tv.uri(), tv.uri().endsWith(suffix));
+    }
+
     private static Intent movieIntent(DradaRiaModels.PlaybackSource source) {
-        DradaRiaModels.CatalogItem movie = new DradaRiaModels.CatalogItem();
-        movie.tmdbId = "800201";
-        movie.type = "movie";
-        movie.title = "A Última Estação";
         return new Intent(RuntimeEnvironment.getApplication(), DlnaDevicesActivity.class)
-                .putExtra(DlnaDevicesActivity.EXTRA_ITEM, movie)
+                .putExtra(DlnaDevicesActivity.EXTRA_ITEM, item(MOVIE_ID, "movie", MOVIE_TITLE))
                 .putExtra(DlnaDevicesActivity.EXTRA_SOURCE, source);
     }
 
